The two requests in BosPresenter each carry their own full copy of the observer plumbing: an empty onSubscribe, an empty onComplete, and an error handler that passes the throwable's message to a callback that may be null. The credentials request also repeats that null check wherever it reports a problem of its own. The real difference between the two requests is hard to see, and any change to failure reporting has to be made several times. Please have the common part stated once. The callback interfaces, messages, threads and behaviour with a null callback must stay exactly as they are.

Both requests end in an anonymous Observer, and most of each one is ceremony. onSubscribe is empty in both, onComplete is empty in both, and onError has the same two-line body: check that the callback is not null, then hand it e.getMessage(). Only onNext really differs. A reader comparing the two methods has to get through the identical parts before finding out that they are identical.

The credentials request has a second layer of repetition. Besides the throwable path, it reports two problems of its own: a credential that fails the CheckIsNull test, and an entity without a result. Each of those spells out the null check on the callback again, once as a nested if and once folded into an else-if. So one method states the rule "report the message unless nobody is listening" three times, in three slightly different shapes.

I want a small private abstract observer nested in the presenter. It implements Observer, keeps onSubscribe and onComplete empty, and turns onError into a call to one abstract method, fail, with the throwable's message. Each request then supplies onNext and a two-line fail that knows its own callback type. In the credentials request, the two local problems go through fail too, so the null check for errors is written once there.

The obvious alternative is to pull the error method out of AccessCallback and ResUploadUrlCallback into a shared parent interface, and give the base observer that parent in its constructor. That would remove the last repeated null check as well. But it reshapes two public interfaces for the sake of an internal cleanup: UploadUrlCallback implements one of them, and BosUtil passes an anonymous implementation of the other. It would probably compile, yet a two-line fail per request is a cheap price for leaving the public surface alone.

Going further and merging the two request chains into one helper does not appeal to me either. The credentials call is observed on AndroidSchedulers.mainThread(), while the upload address call is observed on Schedulers.io(). That difference matters to whoever implements the callbacks, so it should stay spelled out at each call. The base observer therefore knows nothing about threads; it only runs wherever the chain delivers.

A failed request shows that the error path is unchanged. Say the credentials call ends with a throwable whose message is "timeout". Today onError finds a non-null callback and calls callback.onError("timeout"). Afterwards the inherited onError calls fail("timeout"), which makes the same check and the same call. If the throwable has no message, the callback receives null in both versions, because nothing substitutes a text for it. With a null callback, neither version tells anyone anything.

The missing result goes the same way. With a callback present, the else-if branch today sends "result is empty"; the plain else will call fail with that same text, and the callback gets it. With a null callback, the else-if is skipped today, whereas the new else is entered and fail does nothing. The path differs but the outcome does not. The rejected-credential branch keeps its return after reporting, so onSuccess still cannot follow an error for the same item.

There is one asymmetry I am leaving alone on purpose. In the upload address request, onNext calls callback.onSuccess and callback.onError("resUploadUrl is null") without any null check, while its onError does check. Routing the null item through fail would quietly make that branch tolerant of a null callback, which is a change in behaviour and not a removal of duplication. So that branch keeps its direct call, and only the throwable path of this request uses fail.

The onSuccess guard in the credentials request also stays where it is. It occurs once, it covers a different method with three arguments, and hiding it behind another hook would add more code than it saves. The existing comments that speak of onError being sent in place of onSuccess remain accurate, since fail ends in the callback's onError. The new class needs a short comment of its own, saying that it ignores the Disposable and what a subclass has to provide. Observer and Disposable are still used by it, so the imports do not move.

Tests, if any are written, should pin down what a callback sees rather than the shape of the observer. For the credentials request that means the throwable's message passed through untouched, "result is empty" for an entity without a result, the long message about empty fields for a rejected credential with no onSuccess after it, and silence with no exception when the callback is null. For the upload address request, the throwable path deserves the same two checks, with and without a callback. All of these should hold equally before and after the change.

@@ -22,6 +22,30 @@
 
 public class BosPresenter {
 
+    /**
+     * Observer for the requests below, which ignore the Disposable and the completion signal.
+     * Subclasses handle the item in onNext and pass error messages to their callback in fail.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        abstract void fail(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public interface AccessCallback {
         void onError(String msg);
 
@@ -39,12 +63,7 @@
                 .getBosToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<Access>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<BaseEntity<Access>>() {
 
                     @Override
                     public void onNext(BaseEntity<Access> accessBaseEntity) {
@@ -63,27 +82,21 @@
                             // fails, onError is sent in place of onSuccess, so onSuccess always
                             // receives three values that passed the check.
                             if (CheckIsNull.checkStringBoolean(accessKeyId) || CheckIsNull.checkStringBoolean(secretAccessKey) || CheckIsNull.checkStringBoolean(sessionToken)) {
-                                if (null != callback)
-                                    callback.onError("AccessKeyId is empty or SecretAccessKey is empty or SessionToken is empty");
+                                fail("AccessKeyId is empty or SecretAccessKey is empty or SessionToken is empty");
                                 return;
                             }
                             if (null != callback)
                                 callback.onSuccess(accessKeyId, secretAccessKey, sessionToken);
-                        } else if (null != callback) {
-                            callback.onError("result is empty");
+                        } else {
+                            fail("result is empty");
                         }
                     }
 
 
                     @Override
-                    public void onError(Throwable e) {
+                    void fail(String msg) {
                         if (null != callback)
-                            callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            callback.onError(msg);
                     }
                 });
     }
@@ -102,12 +115,7 @@
                 .getResUpUrl(hash, fileName, resType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ResUploadUrl>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ResUploadUrl>() {
                     @Override
                     public void onNext(ResUploadUrl resUploadUrl) {
                         // A null item makes the callback's onError fire with a fixed message, so
@@ -120,14 +128,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void fail(String msg) {
                         if (null != callback)
-                            callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            callback.onError(msg);
                     }
                 });
 
